The five status fields of a pad group item (padStatus, faultStatus, mainStatus, padGrantStatus and padGrantControl) are stored exactly as they arrive. A blank status is therefore kept as an empty string instead of as "no status". A value with stray surrounding whitespace no longer matches the expected state text. Both can quietly break status checks and storage.

Each of these fields should hold either null or a trimmed, non-empty value, whether it is set through the constructor or a setter. The inner text and its case must stay unchanged, and no other field should be affected.

Right now the entity is a plain holder. The class comment says every field is a String and that there is no parsing or checking in the class. The comment over padStatus adds that the five status fields are free-form and that any comparison against expected states happens in callers. The setters assign their argument directly. In the twelve-argument constructor, this.padStatus = padStatus through this.padGrantControl = padGrantControl are straight copies. Whatever text the source provides is exactly what every getter later hands out.

That leaves "no status" with more than one representation. If the source omits the field, the value is null. If it sends an empty string or a string of spaces, the value is "" or "   ". The DAO code that writes these entities decides between binding NULL and binding text by testing for null. It checks getPadGrantStatus() == null, and the other nullable columns probably get the same test. A blank grant status therefore slips past that test and is stored as an empty text value, not as NULL. Any later query or caller that treats NULL as "no grant status" then sees two kinds of absent pads. The same applies to comparisons against expected state strings. A padStatus of "1 " fails an equals("1") check in a caller even though it is plainly the same state.

Because the class comment pushes all interpretation onto callers, each caller would have to remember to trim and blank-check before comparing, and the DAO would have to do it again before binding. That is the weakness. The entity is the one place every value passes through on its way in, and it makes no promise about the shape of these values. So the fix belongs here, in the setters and the constructor, and not scattered over the callers.

I considered normalising in the getters instead. That would leave the stored field raw and make every read pay for it. Worse, it would let a framework that reads fields directly see a different value than the getter returns. The DAO code already reaches some entity fields directly rather than through getters, so keeping the field itself clean is the safer choice. Normalising on the way in means the field, the getter and the toString output all agree.

I also considered going further and mapping the status strings to an enum or to numeric codes. The class comment is explicit that statuses are kept as text. The set of legal values is not defined anywhere in this class, and the stored column type is text, so changing the type would alter the stored format and every caller's comparisons. That is out of scope for a fix. The normalisation should be the smallest one that gives "absent" a single form and removes accidental padding. It trims leading and trailing whitespace and turns an empty or all-whitespace value into null. Everything else is left alone.

The helper is a private static method that takes the raw status and returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. I keep it private so no other class starts depending on it, and static because it touches no instance state. All five status setters call it. So do the five matching assignments in the constructor, which keeps the two construction paths consistent no matter whether the object is built by the DAO through the constructor or filled in through setters.

Scope matters here. Only the five fields that the field comment groups as statuses get normalised. padId, userPadGroupId, userPadId, userPadName, padName, padCode and padGrade keep their exact values. A pad name with a leading space may be intentional, and padId is the @NonNull key, which must never silently become null. Turning a blank padId into null would break the annotation's promise and the DAO's bindText(1, ...) call, so it stays untouched. padGrade sits next to the statuses in the declarations, but the comment does not list it as a status, and I leave it as it is.

Here are two concrete cases. Today, setPadStatus("  1 ") stores "  1 ", and getPadStatus() returns "  1 ". After the fix it stores "1", and getPadStatus() returns "1". Today, the constructor called with padGrantStatus "" stores "", so getPadGrantStatus() == null is false and the DAO binds an empty string. After the fix the field is null, so the same check is true and the DAO takes its null branch, which probably binds NULL. A value such as "in use" keeps its inner space. "Granted" keeps its capital, because case is left alone.

There are edge cases to be careful about. String.trim removes characters up to and including the space character, so tabs and newlines at the ends are removed too. A non-breaking space is not removed, so a value made only of those stays as it is. I accept that, because treating arbitrary Unicode whitespace as blank would be a broader change than the problem calls for. The literal text "null" is a real string and is kept. Passing null to a setter still results in null, which matches today.

Callers will notice a few things. A getter that used to return "" or a padded value for one of the five statuses now returns null or the trimmed value. Any caller that compared a status against "" to detect absence would stop matching. It should test for null instead, and whether such a comparison exists still has to be checked in the screens that read these entities. toString also changes for those cases. It prints statuses inside quotes, so a blank status that used to show as '' now shows as 'null'. That is consistent with how an omitted field already prints, which is part of the point.

The comments have to follow the behaviour. The class comment currently says there is "no parsing or checks in this class", and that is no longer true for the statuses, so it has to say what is done to them. The comment over padStatus says the fields are free-form and nothing limits them. It should now state that surrounding whitespace is trimmed and that a blank value is held as null, while the inner text is still unrestricted and interpretation still happens in callers.

The public surface stays the same. The constructor keeps its twelve String parameters in the same order, and the setters and getters keep their names and signatures. The no-argument constructor still leaves everything null. The entity has no @Entity annotation of its own and the stored column types do not change, so there is no schema or format change. Only the values written for blank statuses differ.

A test should pin down each of the five statuses through both paths. Through the setter and through the constructor, null stays null, "" becomes null, "   " becomes null, " 2 " becomes "2", and "a b" stays "a b". Another check should confirm that padGrade, padName and padCode keep a padded value such as " x " unchanged. That guards against the normalisation spreading to fields it should not touch. A last check should confirm that "Granted" comes back with its case intact.

One thing I want the test to state outright is that mixing the paths gives the same result. If an entity is built with the constructor and a status is then overwritten with a setter, or the reverse, the getter should give the same normalised value either way. That is the guarantee that lets the DAO's null check stand in as the single test for "no status".

@@ -1,10 +1,13 @@
 /*
  * Describes one pad as a member of a group: the padId key, the userPadGroupId of its group, a
  * user-side id and name, the pad name and code, status strings for pad, fault, main, grant and
- * grant-control state, and padGrade. Every field is a String, so statuses are kept as text, with
- * no parsing or checks in this class. Values come in through the twelve-argument constructor,
- * whose parameters follow the field order, or through setters. PadGroupWithItem gathers a list of
- * these under one PadGroupEntity.
+ * grant-control state, and padGrade. Every field is a String, so statuses are kept as text. The
+ * five status fields are normalised on the way in: surrounding whitespace is trimmed and a blank
+ * value is held as null, so that "no status" has a single form. No other field is touched, and
+ * status values are not otherwise parsed or checked here. Values come in through the
+ * twelve-argument constructor, whose parameters follow the field order, or through setters, and
+ * both paths apply the same normalisation. PadGroupWithItem gathers a list of these under one
+ * PadGroupEntity.
  */
 package com.brivitor.databaseapi.pad.entity;
 
@@ -27,8 +30,10 @@
 
     /**
      * padStatus, faultStatus, mainStatus, padGrantStatus and padGrantControl are free-form
-     * strings. Nothing in this class limits their values, so any comparison against expected
-     * states happens in callers.
+     * strings. Leading and trailing whitespace is trimmed when they are set, and an empty or
+     * all-whitespace value is stored as null, so callers can test for null to detect a missing
+     * status. The remaining text, including its case, is kept as given; nothing in this class
+     * limits the values, so any comparison against expected states happens in callers.
      */
     private String padStatus;
 
@@ -92,11 +97,11 @@
     }
 
     public void setFaultStatus(String faultStatus) {
-        this.faultStatus = faultStatus;
+        this.faultStatus = normalizeStatus(faultStatus);
     }
 
     public void setMainStatus(String mainStatus) {
-        this.mainStatus = mainStatus;
+        this.mainStatus = normalizeStatus(mainStatus);
     }
 
     public void setPadCode(String padCode) {
@@ -108,11 +113,11 @@
     }
 
     public void setPadGrantControl(String padGrantControl) {
-        this.padGrantControl = padGrantControl;
+        this.padGrantControl = normalizeStatus(padGrantControl);
     }
 
     public void setPadGrantStatus(String padGrantStatus) {
-        this.padGrantStatus = padGrantStatus;
+        this.padGrantStatus = normalizeStatus(padGrantStatus);
     }
 
     public void setPadId(@NonNull String padId) {
@@ -124,7 +129,7 @@
     }
 
     public void setPadStatus(String padStatus) {
-        this.padStatus = padStatus;
+        this.padStatus = normalizeStatus(padStatus);
     }
 
     public void setUserPadGroupId(String userPadGroupId) {
@@ -167,14 +172,28 @@
         this.userPadName = userPadName;
         this.padName = padName;
         this.padCode = padCode;
-        this.padStatus = padStatus;
-        this.faultStatus = faultStatus;
-        this.mainStatus = mainStatus;
-        this.padGrantStatus = padGrantStatus;
-        this.padGrantControl = padGrantControl;
+        this.padStatus = normalizeStatus(padStatus);
+        this.faultStatus = normalizeStatus(faultStatus);
+        this.mainStatus = normalizeStatus(mainStatus);
+        this.padGrantStatus = normalizeStatus(padGrantStatus);
+        this.padGrantControl = normalizeStatus(padGrantControl);
         this.padGrade = padGrade;
     }
 
     public PadGroupItemEntity() {
     }
+
+    /**
+     * Brings a status value into the single form that callers compare against. Leading and
+     * trailing whitespace is removed, and a value that is empty or only whitespace becomes null,
+     * so a missing status looks the same whether the source left the field out or sent a blank
+     * string. Any other text is kept as it is, including inner spaces and case.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
